On live screens, the overlay buttons stay over the picture until the viewer taps the video to dismiss them. On-demand playback already has a controller with a 3.5 second timeout, so live TV is the odd one out, and the buttons cover the image for as long as nobody taps.

The live overlay should disappear by itself after the same delay while a channel is playing. It must stay up while playback is paused or the guide is open. Using the overlay buttons should restart the wait, and viewers whose accessibility settings ask for more time should get it.

The live overlay has only a manual switch. The transparent `Box` over the video flips `controlsVisible` on each tap, and the rows of `PlayerIcon` buttons are composed for as long as that flag is true. The on-demand side differs: the `PlayerView` gets `controllerShowTimeoutMs = 3500`, but the comment above the tap layer says the controller is off for live playback. That timeout therefore does nothing for a live channel, and once the overlay is up, only another tap takes it away.

The smallest fix that suits this composable is a `LaunchedEffect` that waits and then sets `controlsVisible` to false. Switching the `PlayerView` controller on for live would bring a timeout for free. However, it would also bring the stock controller's own buttons on top of the channel stepping and guide buttons, and it would compete with the tap layer. An effect leaves the manual toggle as it is and only adds a second way for the flag to become false.

The keys of the effect decide when the wait starts over. With `controlsVisible` as a key, tapping the overlay away cancels the pending wait, and tapping it back starts a full one. With `playing` and `guide` as keys, the countdown is cancelled when playback pauses or the guide opens, and it starts afresh when playback resumes or the guide closes. Someone who pauses a channel wants the play button within reach, so hiding it at that point would be a step backwards. `playing` is probably driven by the player's own state, in which case a buffering gap also holds the overlay up, and that seems right.

Those keys miss some button presses. Toggling `fill`, stepping channels and reloading all leave `controlsVisible` true and may leave `playing` unchanged, so the overlay could vanish while the viewer is still pressing buttons. I want an integer, `overlayUses`, that these three actions increment and that the effect also takes as a key. Keying on `fill` and the current target instead would cover two of the actions, but it would make the wait depend on what a press happens to change. In `change` the increment comes before the empty-list return, so a press counts even when there is no channel to step to. The pause button needs no increment if it moves `playing`, and opening the guide moves `guide`.

Take a live channel that is playing with the overlay visible from time 0 and nobody touching the screen. Under the present lines `controlsVisible` is still true at 3500 ms, at 60000 ms and later. Under the new lines it becomes false at 3500 ms, provided the accessibility settings leave the delay alone. If the viewer presses the fill button at 3000 ms, the first wait is cancelled and the overlay goes at 6500 ms instead.

A fixed delay is unkind to people who navigate with a screen reader or need longer to reach a control. Compose exposes `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the base delay and returns one adjusted to the user's settings. I pass `containsIcons` and `containsControls`, since the overlay consists of both. The local can be null, so the base value is the fallback.

The number 3500 should not live in two places, because the point is that both kinds of playback behave alike. A private constant can feed both `controllerShowTimeoutMs`, which takes an `Int`, and the effect, which converts it to `Long`. The on-demand timeout keeps its value. The effect returns at once when `live` is false, so incrementing `overlayUses` from the fill and reload buttons, which are not limited to live, has no consequence there.

A Compose test with a controlled clock should pin this down. It should check that the live overlay is present just before 3500 ms and gone after it, that it stays while paused or with the guide open, and that a fill press at 3000 ms moves the deadline to 6500 ms. It should also check that a tap after hiding brings the buttons back and starts a new wait, and that an on-demand screen never has its flag cleared by this effect.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -60,8 +61,13 @@
 import br.com.torrevia.iptv.core.player.PlayerManager
 import br.com.torrevia.iptv.data.catalog.CatalogRepository
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the controls stay up without interaction. Shared by the PlayerView controller and the
+// live overlay, so both kinds of playback behave alike.
+private const val CONTROLS_TIMEOUT_MS = 3500
 
 @Composable
 fun MobilePlayer(
@@ -120,8 +126,30 @@
         }
     }
 
+    // Counts overlay button presses that may change none of the other keys below, so that each of
+    // them still restarts the countdown.
+    var overlayUses by remember { mutableStateOf(0) }
+    val accessibility = LocalAccessibilityManager.current
+
+    // Hides the live overlay after a while. It stays up while playback is paused or the guide is
+    // open, and any key change cancels the current wait. On-demand screens are left to the
+    // PlayerView controller, which has its own timeout.
+    LaunchedEffect(live, controlsVisible, playing, guide, overlayUses) {
+        if (!live || !controlsVisible || !playing || guide) return@LaunchedEffect
+        val base = CONTROLS_TIMEOUT_MS.toLong()
+        // The accessibility settings may ask for more time to reach the buttons.
+        val timeout = accessibility?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = base,
+            containsIcons = true,
+            containsControls = true
+        ) ?: base
+        delay(timeout)
+        controlsVisible = false
+    }
+
     // Steps through the channel list, wrapping around at both ends.
     fun change(direction: Int) {
+        overlayUses++
         val list = channels
         if (list.isEmpty()) return
         // indexOfFirst gives -1 when the current stream is not in the list. With 5 channels, -1 +
@@ -187,7 +215,7 @@
                     setShowPreviousButton(false)
                     findViewById<View>(androidx.media3.ui.R.id.exo_settings)?.visibility = View.GONE
                     controllerAutoShow = true
-                    controllerShowTimeoutMs = 3500
+                    controllerShowTimeoutMs = CONTROLS_TIMEOUT_MS
                 }
             },
             modifier = if (fill) {
@@ -214,7 +242,7 @@
             }
         )
         // The controller is off for live playback, so this transparent layer over the video
-        // toggles the overlay instead.
+        // toggles the overlay instead. Showing it this way also starts the auto-hide countdown.
         if (live) {
             Box(Modifier.fillMaxSize().clickable { controlsVisible = !controlsVisible })
         }
@@ -224,7 +252,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 PlayerIcon("back", "Voltar") { close() }
-                PlayerIcon("fill", "Preencher tela") { fill = !fill }
+                PlayerIcon("fill", "Preencher tela") {
+                    fill = !fill
+                    overlayUses++
+                }
             }
         }
         if (live && controlsVisible) {
@@ -244,6 +275,7 @@
         if (controlsVisible && target != null) {
             Box(Modifier.align(Alignment.CenterEnd).padding(14.dp)) {
                 PlayerIcon("reload", "Recarregar") {
+                    overlayUses++
                     // Restarts the same target from the player's current position.
                     manager.play(target, manager.player.currentPosition)
                 }
